When a channel in the XML list offers several icons, the handler keeps them strictly in document order. The first listed icon is treated as the main one and the rest only as fallbacks. Many lists declare `width` and `height` on their icons and put a small thumbnail before a large logo, so the small one wins. When the same channel appears twice, only that first icon is merged into the earlier entry. Icons should instead be ordered by declared size, largest first. Icons of equal or unknown size should keep their document order.

Today the `icon` branch of `startElement` takes the trimmed `src` attribute and, if it is not empty, appends it straight to `currentChannel.getIconUrlsList()`. The comment next to it says the intent outright: icon URLs stay in document order, and later ones serve as fallbacks. Every other attribute of the element is ignored. Whatever the list puts first becomes the primary icon, even when the element itself says it is a 32 by 32 thumbnail and a later element is a 512 by 512 logo.

The same choice leaks into duplicate handling. When `endElement` meets a `channel` whose title is already in `channelsByName`, it copies only `newUrls.get(0)` into the existing item, to avoid repeating every icon n times. That rule is sensible, but "the first icon" is just whichever one the author wrote first. So a duplicate entry can add a tiny icon as the earlier channel's next fallback and leave a much better one behind.

What I want is to hold the icons of a channel back until the channel closes, then order them by declared area, largest first, and only then put them into the item's list. Ties must keep document order. This matters most for icons that declare no size at all, which are probably the majority. For a list with no size attributes, the result has to be exactly what it is today.

The obvious shortcut would be to insert each URL at the right position as it arrives. I'd rather collect candidates in a per-channel list and sort once in the `channel` branch of `endElement`. That is where the item is completed anyway, and the duplicate rule runs there. Sorting before the duplicate check means `newUrls.get(0)` automatically becomes the largest icon. The duplicate code itself stays untouched; only its comment needs to say what "first" now means.

For the ordering I use `Collections.sort` on a small private holder that implements `Comparable` by descending area. `Collections.sort` is documented as stable, which gives the "equal sizes keep document order" guarantee for free. I also avoid `List.sort` and lambdas, since the rest of the file reads like code that may still target an older language level. `Long.compare` and `Collections` are both old standard library. The only new import is `java.util.Collections`.

The area is width times height, computed as a `long` so two large declared values cannot overflow. Parsing goes into a small static helper. A missing attribute, a value that is not a plain integer (something like "100px"), or a value of zero or below all give 0. If either dimension is 0, the area is 0. An icon with only a width, or only a height, therefore counts as unknown rather than as a sliver. I think that is right: a single dimension says nothing reliable about how large the picture is. It also means a broken attribute can never make the handler throw in the middle of a parse. Before, attributes other than `src` could not cause trouble at all, so that must stay true.

I'm deliberately treating unknown size as the smallest. An icon that declares 256 by 256 is a better first choice than one that declares nothing, and that is the only case where the new order differs from document order without a size being stated on both sides. Among the unknown icons themselves, the relative order is the old one.

The candidate list has to be scoped to one channel. I clear it when a `channel` element starts, and again right after `currentChannel = null` at the end of a channel. An icon outside any channel is still ignored, because the `currentChannel != null` check in the `icon` branch stays in place. A channel that never gets a title still goes nowhere: its icons are moved into its own item, but that item is never put into `channelsByName`. The transfer sits inside the existing `currentChannel != null` block, just before the title is read, so it runs once per channel.

Two examples. Take a channel titled "Alpha" with `<icon src="a.png" width="64" height="64"/>` followed by `<icon src="b.png" width="512" height="512"/>`. Today its list is [a.png, b.png]. With the new lines the areas are 4096 and 262144, so the list becomes [b.png, a.png]. If "Alpha" occurs again later with the same two icons, the earlier item currently gains a.png and ends as [a.png, b.png, a.png]. With the new lines it gains b.png and ends as [b.png, a.png, b.png]. That is still one extra icon, as the existing comment intends, but now the best one. Second example: a channel with `<icon src="x.png"/>` then `<icon src="y.png" width="abc"/>`. Both get area 0, so the list stays [x.png, y.png], identical to today.

The comment above the old icon code becomes false and goes away. A new comment in the `icon` branch says that sizeless icons count as the smallest. Another, where the list is filled, says that larger icons come first and equal ones keep their order. The duplicate comment gains the remark that the first icon-url is now the largest. Nothing else in `startElement`, `endElement` or `characters` changes. Title handling and the `display-name` logic are untouched.

The caller only constructs the handler with its `ChannelStore` and sets it as the content handler. The public surface stays the same: constructor, overridden SAX methods and the map it fills. The map still holds the same keys mapped to the same items. Only the order inside each item's icon list can differ, and only when sizes are declared. Code that later picks the first icon of an item probably benefits directly, though whoever consumes the list should still be checked for assumptions about document order.

A test should pin down several cases. Two sized icons written smallest first must come out largest first. Icons without sizes must keep document order. An unparsable or one-sided size must sort after a properly sized icon, without an exception. For a duplicate channel, the extra URL merged into the earlier item must be the largest icon of the duplicate. A further case should show that icons of one channel never bleed into the next, including an untitled channel followed by a titled one.

@@ -4,6 +4,7 @@
 import de.ksext.extiem.tvg.TvgTitleIconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,8 @@
 
 	private TreeMap<String, TvgTitleIconItem> channelsByName;
 	private TvgTitleIconItem currentChannel;
+	// icons of the current channel, ordered by size once the channel is complete
+	private final ArrayList<IconCandidate> iconCandidates = new ArrayList<IconCandidate>();
 	private boolean inDisplayName = false;
 	private final StringBuilder displayName = new StringBuilder();
 
@@ -29,6 +32,7 @@
 		switch (qName) {
 		case "channel":
 			currentChannel = new TvgTitleIconItem();
+			iconCandidates.clear();
 			break;
 		case "display-name":
 			// only the first display-name with text becomes the title
@@ -43,9 +47,10 @@
 				if (url != null){
 					url = url.trim();
 					if (!url.isEmpty()){
-						// Icon URLs are kept in document order, and later ones serve as fallbacks.
-						ArrayList<String> imgUrls = currentChannel.getIconUrlsList();
-						imgUrls.add(url);
+						// Icons without a usable width and height count as the smallest.
+						int width = parseDimension(attributes.getValue("width"));
+						int height = parseDimension(attributes.getValue("height"));
+						iconCandidates.add(new IconCandidate(url, (long) width * height));
 					}
 				}
 			}
@@ -58,6 +63,13 @@
 		switch (qName){
 		case "channel":
 			if (currentChannel != null){
+				// Larger icons come first, icons of equal or unknown size keep their document order
+				// (Collections.sort is stable). Later ones serve as fallbacks.
+				Collections.sort(iconCandidates);
+				ArrayList<String> ownUrls = currentChannel.getIconUrlsList();
+				for (IconCandidate candidate : iconCandidates) {
+					ownUrls.add(candidate.url);
+				}
 				String channelTitle = currentChannel.getChannelTitle();
 				if (channelTitle != null){
 					
@@ -67,7 +79,8 @@
 						channelsByName.put(channelTitle, currentChannel);
 					}
 					else {
-						// in case of a duplicate only add the first icon-url,
+						// in case of a duplicate only add the first icon-url, which is
+						// the largest icon of the duplicate,
 						// otherwise each icon may occur n times !!! 
 						ArrayList<String> imgUrls = dupItem.getIconUrlsList();
 						ArrayList<String> newUrls = currentChannel.getIconUrlsList();
@@ -79,6 +92,7 @@
 			}
 			// Reset so that elements after this channel are not attached to it.
 			currentChannel = null;
+			iconCandidates.clear();
 			break;
 		case "display-name":
 			inDisplayName = false;
@@ -103,4 +117,38 @@
 		}
 		currentChannel.setChannelTitle(channelName);
 	}
+
+	/**
+	 * Reads a width or height attribute. Missing, malformed or non-positive values give 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * An icon url together with its declared area; sorts the largest area first.
+	 */
+	private static final class IconCandidate implements Comparable<IconCandidate> {
+		final String url;
+		final long area;
+
+		IconCandidate(String url, long area) {
+			this.url = url;
+			this.area = area;
+		}
+
+		@Override
+		public int compareTo(IconCandidate other) {
+			return Long.compare(other.area, area);
+		}
+	}
 }
